Calling bind on a view that is not this layout's RelativeLayout root gives a confusing failure. Another binding uses the same iv_left_slip_finger id under a LinearLayout root. Handing that root, or any wrongly typed view that holds the id, to this class runs the whole lookup first. It then dies on a bare cast that does not say which layout expected what. If the id is absent, the caller gets a "missing view" error instead, which points at the wrong cause. A wrong root should be rejected up front, with a message that names this layout and the actual root class.

Today bind looks up R.id.iv_left_slip_finger under the given view. If it finds the ImageView, it casts rootView to RelativeLayout inside the constructor call. The existing comment says so: a wrong root type only throws ClassCastException once the ImageView has been found. The header comment adds that PopDeleteFutureThingTipBinding binds the same id under a LinearLayout root. So handing this bind the other layout's root is a realistic mistake, and that is exactly the case where the lookup succeeds and the bare cast fires.

A bare cast failure carries only the runtime's generic text about the two classes. It names neither the layout this binding belongs to nor the fact that bind was the entry point. When the wrongly typed root happens not to contain the id, the failure is worse. The code takes the missingId break and throws NullPointerException with "Missing required view with ID: " plus the id name. That sends the reader looking for a missing child when the real error is the wrong view altogether. The order of the checks decides which of two unrelated errors surfaces, so the fault is the order.

I want the root type checked first, before any child lookup. If rootView is not a RelativeLayout, bind throws right away with a message naming this layout resource and the class actually received. Only a correctly typed root goes on to the lookup and the missing-id report, which stay exactly as they are. The cast in the constructor call then cannot fail, and the comment beside it is rewritten to say that.

For the exception type I keep ClassCastException. A caller that catches the current cast failure today keeps catching it, and the type still describes the problem: the root is of the wrong class. I considered IllegalArgumentException, but that would change the type on the path that already throws ClassCastException, which the task does not ask for. I put the message building in a small private static helper next to bind. That keeps the labelled block readable and avoids spreading the string work into bind's main path.

The message uses rootView.getResources().getResourceName on R.layout.pop_delete_future_thing_tip_left_arrow_bg, the same way the missing-id path already resolves R.id.iv_left_slip_finger. This yields the qualified layout name rather than a raw integer. It then appends rootView.getClass().getName(). I stick with plain concatenation of literals and those two calls, plus the concat style already in the file. Nothing new is imported, since View, RelativeLayout and NonNull are all in scope.

Two examples. Take the LinearLayout root of the other tip layout, holding an ImageView with id iv_left_slip_finger. Today the lookup finds it and the cast throws the runtime's generic cast error. After the fix, bind throws ClassCastException reading "Root view of com.ralrorel:layout/pop_delete_future_thing_tip_left_arrow_bg must be a RelativeLayout, but was android.widget.LinearLayout", and no lookup happens. Now take a FrameLayout with no such child. Today the result is NullPointerException "Missing required view with ID: com.ralrorel:id/iv_left_slip_finger". After the fix it is the same ClassCastException naming android.widget.FrameLayout. That switch from NullPointerException to ClassCastException for a wrongly typed root without the id is the one change of exception type a caller can notice, and it is the point of the task.

Edge cases: subclasses of RelativeLayout still pass the instanceof test, which matches what the cast accepted before. A correct RelativeLayout root without the child still gets the unchanged NullPointerException and message. Both inflate overloads pass the freshly inflated root, which is a RelativeLayout when the layout is intact, so they behave as before.

Besides bind, the header comment needs updating. It says bind "finds the ImageView, casts the root", which would be false in that order. The comment in the three-argument inflate says bind "would then search and cast the wrong view". I reword it to say bind would be handed the parent instead of the inflated root, which stays true under the new check. The comment before the constructor call, about the cast coming after the lookup, is replaced.

A test should pin down three cases. A LinearLayout holding iv_left_slip_finger must throw ClassCastException whose message names the layout and android.widget.LinearLayout. A RelativeLayout without the child must still throw NullPointerException with the unchanged missing-id text. A RelativeLayout with the ImageView must bind and expose that exact view as ivLeftSlipFinger, with getRoot returning the same root.

@@ -1,8 +1,9 @@
 /*
  * Holds the inflated pop_delete_future_thing_tip_left_arrow_bg tree: a RelativeLayout root and the
- * ImageView iv_left_slip_finger inside it. Both inflate overloads end in bind, which finds the
- * ImageView, casts the root and builds the holder. The same id is bound by
- * PopDeleteFutureThingTipBinding under a LinearLayout root.
+ * ImageView iv_left_slip_finger inside it. Both inflate overloads end in bind, which checks that
+ * the root is a RelativeLayout, finds the ImageView and builds the holder. The same id is bound by
+ * PopDeleteFutureThingTipBinding under a LinearLayout root, so a root from that layout is refused
+ * by its type before the lookup could succeed on it.
  */
 package com.ralrorel.databinding;
 
@@ -48,7 +49,8 @@
   public static PopDeleteFutureThingTipLeftArrowBgBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflating, because inflate with attach true would return the
-    // parent, and bind would then search and cast the wrong view. A true flag with a null parent
+    // parent, and bind would then be handed the parent instead of the inflated root. A true flag
+    // with a null parent
     // throws on addView.
     View root = inflater.inflate(R.layout.pop_delete_future_thing_tip_left_arrow_bg, parent, false);
     if (attachToParent) {
@@ -59,6 +61,12 @@
 
   @NonNull
   public static PopDeleteFutureThingTipLeftArrowBgBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root inflated from another layout is
+    // reported as the wrong view, whether or not it holds a view with the same id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongRootType(rootView);
+    }
+
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -68,12 +76,20 @@
         break missingId;
       }
 
-      // The cast comes after the lookup, so a wrong root type throws ClassCastException only once
-      // the ImageView was found.
+      // The root type was checked above, so this cast cannot fail.
       return new PopDeleteFutureThingTipLeftArrowBgBinding((RelativeLayout) rootView,
           ivLeftSlipFinger);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // Names this layout and the class actually received, instead of the bare cast failure.
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.pop_delete_future_thing_tip_left_arrow_bg);
+    return new ClassCastException("Root view of " + layout + " must be a RelativeLayout, but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
